The deals HTTP client always uses OkHttp's built-in timeouts, so the host app cannot adapt them to slow networks. Let it set optional Int Koin properties dealsConnectTimeoutSeconds, dealsReadTimeoutSeconds and dealsWriteTimeoutSeconds, in seconds. Apps that set none must keep today's behaviour.

The client is built from OkHttpClient.Builder() with interceptors only, and no timeout is given. OkHttp therefore applies its own defaults, which are 10 seconds each for connecting, reading and writing. A host app that needs more patience on a poor connection, or a quicker failure, has no way to say so, because the builder lives entirely inside this definition.

Koin properties are already how the host app passes values into these modules, so I read the three timeouts the same way, with getProperty and a default. The default matters: a lookup without one would throw MissingPropertyException for every app that has never heard of these keys. A constructor parameter or a separately injected settings object would force changes on whoever loads the module, which is too much for three numbers. I keep connect, read and write separate because a slow response and an unreachable server call for different limits.

With no property set, each lookup gives 10 and the client behaves as it does today. With dealsReadTimeoutSeconds set to 30, the present code ignores the value and a read still gives up after 10 seconds of silence; afterwards it waits 30, while connecting and writing stay at 10. OkHttp treats 0 as no timeout and rejects a negative value with IllegalArgumentException, and I leave both rules to it rather than adding my own. The values must be set as Int, since a String would probably fail with a cast error.

The header comment says that properties are read only when a view model is created, which stops being true, so it has to mention the timeouts. They are read when the Retrofit singleton is created, so setting them later has no effect on the client. A test should pin down that the client reports 10,000 milliseconds for all three timeouts without properties, and that setting one property changes only its own timeout.

@@ -4,8 +4,10 @@
  * the network module builds the shared OkHttp and Retrofit stack, the DealsApi, the repositories,
  * JSON mappers and a preferences file. Data flows from the Retrofit singleton into the DealsApi
  * proxy, then into repositories, then into view models through get(), which resolves each argument
- * by the constructor's parameter type. Properties are read only when a view model is created, so
- * they must be set on the Koin instance before the screen asks for its view model.
+ * by the constructor's parameter type. View model properties are read only when a view model is
+ * created, so they must be set on the Koin instance before the screen asks for its view model. The
+ * optional HTTP timeout properties are read once, when the Retrofit singleton is created, so they
+ * must be set before anything requests it.
  */
 package app.deals.di
 
@@ -27,6 +29,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.selmezo.mymaxis.lib.util.BackendRedirect
 import interceptor.HeaderInterceptor
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 import my.com.selmezo.deals.data.network.DealsApi
 import my.com.selmezo.deals.ui.dealdetails.DealDetailsViewModel
@@ -295,9 +298,18 @@
         // application interceptors.
         val actionInterceptor = DealsAction()
 
+        // Optional Int properties, in seconds. The default of 10 matches OkHttp's own default for
+        // each timeout, and 0 disables the timeout.
+        val connectTimeoutSeconds = getProperty("dealsConnectTimeoutSeconds", 10)
+        val readTimeoutSeconds = getProperty("dealsReadTimeoutSeconds", 10)
+        val writeTimeoutSeconds = getProperty("dealsWriteTimeoutSeconds", 10)
+
         // Application interceptors run in the order they are added. The logger is first, so
         // headers added by later interceptors do not appear in the request it logs.
         val client = OkHttpClient.Builder()
+            .connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .addInterceptor(interceptor)
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(BackendRedirect.interceptor())
